Nine of the list calls in the parameter-name interface are paged, but their page field sits at a different position in each one. It is first for the service, fitness, education, renovation and scenery lists, second for finance products, third for rental and search, and fourth for the leisure list. Values are paired with names by position, so a screen that loads the next page has to count through the array by hand. That is easy to get wrong and breaks silently if an array is reordered. Callers should be able to get the page position for each paged call, and look up any other name's position, directly from this interface.

This interface is a set of parameter-name arrays. The header explains that MyHttpParams.setParams pairs each name with the value at the same position in what the caller passes. So the order of an array is part of its contract: the first value goes under the first name, and so on. For calls with one or two names that is harmless. The education detail call, for example, is passed an id and then the current user's id against INTERFACE_EDUCTION_DETAIL, which is lid then uid. The reset-password code request passes a single mobile number against RESET_PSD_GET_CODE.

The awkward cases are the paged lists. Nine arrays declare a "page" name, and it sits in a different place in almost every group. INTERFACE_CP_SURROUNDINGBUSINESSES, INTERFACE_BODYBUILDING, INTERFACE_EDUCTION, INTERFACE_RENOVATION and INTERFACE_NEARBYSCENIC put it first. INTERFACE_FINANCE_PRODUCT_LIST puts it second, after lid. INTERFACE_HOUSINGRENTAL and SEARCH_ALL put it third. INTERFACE_CP_HOMESERVERLIST puts it fourth, after lid, jing and wei.

A screen that pages through one of these lists changes the page value on every load and keeps the rest. To do that with positional pairing it must know where page lives in that specific array. Today the only source for that is reading the array and counting. A wrong count compiles and runs fine. It just sends, for instance, the page number under "wei" and the latitude under "page".

What I want is for the interface itself to answer the question "where does page go for this call". It should do so in a way that cannot drift from the arrays. I see two obvious ways. One is to write the numbers down as literal int constants, 0, 1, 2 or 3 next to each array. That is simple, but it just moves the hand counting into this file. If someone later inserts a name before page in, say, INTERFACE_HOUSINGRENTAL, the literal stays 2 and is wrong without any warning.

The other way is to compute each position from the array it describes. I prefer that, because the array stays the single source of truth and the position follows it automatically. The same lookup is also useful beyond page. A caller that wants the position of "uid" or "jing" in some array can ask for it the same way.

Java interfaces can hold member classes, which are implicitly public and static. So I can put a small final holder class, ParamIndex, inside the interface, with a private constructor and a static of(String[] names, String name). It walks the array and returns the first index whose entry equals the name, or -1 when the array does not declare it. Returning -1 rather than throwing matches the indexOf convention callers already know. It also lets a caller test whether a call is paged at all.

I am not adding a static method directly to the interface, because a nested class works on every Java level an Android project might compile against. Alongside the helper I am adding PARAM_PAGE as a single-name constant, in the same spirit as INTERFACE_IMAGE, so the lookups do not repeat the "page" literal.

Next to each paged array comes an int constant named after it with a _PAGE_INDEX suffix, initialised as ParamIndex.of(thatArray, PARAM_PAGE). Each sits after its array, directly after it except for INTERFACE_FINANCE_PRODUCT_LIST, where PARAM_PAGE comes between, with a short javadoc stating the position it resolves to. Because these are interface fields, they are implicitly public static final, and they initialise in textual order when the interface is first initialised. Every array is declared before the constant that reads it, so none sees a null.

These ints are not compile-time constants, so they cannot be used as switch labels. That is acceptable, since callers use them only to index into a values array. PARAM_PAGE, being a string literal constant, is inlined wherever it is used, but its position before the first lookup is still required, since a simple-name use of it in an earlier field initialiser would be an illegal forward reference.

With the present lines, a caller paging INTERFACE_CP_HOMESERVERLIST has nothing to consult and must know that page is fourth. With the new lines, INTERFACE_CP_HOMESERVERLIST_PAGE_INDEX evaluates to 3, because the array is lid, jing, wei, page, mainid, orderid. INTERFACE_NEARBYSCENIC_PAGE_INDEX evaluates to 0, INTERFACE_FINANCE_PRODUCT_LIST_PAGE_INDEX to 1, and SEARCH_ALL_PAGE_INDEX to 2. A lookup against a non-paged array, such as ParamIndex.of(INTERFACE_EARN_MORE, PARAM_PAGE), gives -1 because that array holds only lid.

Nothing existing changes. No array is reordered, renamed or extended, so the POST bodies the server receives are identical. That matters because these names are the server protocol. The two existing call sites keep passing exactly what they pass today and get the same body.

The header comment describes how order fixes pairing. I am extending it with a sentence saying that the paged lists expose their page position and that any name's position can be looked up, so the file's overview stays accurate. The existing javadoc on INTERFACE_FINANCE_PRODUCT_LIST, which says page is passed second after lid, remains true, and the new constant next to it resolves to 1, consistent with it.

Edge cases for the lookup are few. A name that occurs twice would return its first position, but no array here repeats a name. Matching is by equals, so it is case-sensitive, as the server names are. An empty array yields -1.

A test should pin each _PAGE_INDEX constant to the position of "page" in its array, by asserting that the array at that index equals "page". It should also check that ParamIndex.of returns -1 for a name an array lacks, and 0 for a first element. That way a future reordering of any paged array keeps the constant and the array in agreement, which the test would confirm.

@@ -4,7 +4,9 @@
  * fixes which value goes under which name. WithdrawFragment, for instance, passes a user id, an
  * amount and an account against WITHDRAWS, which yields uid, money and alipay fields. Several
  * arrays share the same names, such as the lid and uid pair used by the detail and collection
- * calls.
+ * calls. Because the position of page differs between the paged list calls, each paged array is
+ * followed by a matching _PAGE_INDEX constant derived from it, and ParamIndex.of finds the
+ * position of any other name in any of these arrays.
  */
 package com.torverix.community.http;
 
@@ -33,6 +35,14 @@
      * A paged list, with the page value passed second, after lid.
      */
     String [] INTERFACE_FINANCE_PRODUCT_LIST={"lid","page"};
+    /**
+     * Name of the paging parameter shared by every paged list call below.
+     */
+    String PARAM_PAGE="page";
+    /**
+     * Position of page in INTERFACE_FINANCE_PRODUCT_LIST (1).
+     */
+    int INTERFACE_FINANCE_PRODUCT_LIST_PAGE_INDEX=ParamIndex.of(INTERFACE_FINANCE_PRODUCT_LIST, PARAM_PAGE);
     String [] INTERFACE_FINANCE_PRODUCT_DETAIL={"id"};
 
     /**
@@ -61,6 +71,10 @@
      */
     String []INTERFACE_CP_SURROUNDINGBUSINESSES={"page","jing","wei","typeid","mainid","orderid"};
     /**
+     * Position of page in INTERFACE_CP_SURROUNDINGBUSINESSES (0).
+     */
+    int INTERFACE_CP_SURROUNDINGBUSINESSES_PAGE_INDEX=ParamIndex.of(INTERFACE_CP_SURROUNDINGBUSINESSES, PARAM_PAGE);
+    /**
      * 生活服务详情
      */
     String []INTERFACE_CP_SURROUNDINGBUSINESSES_DETAIL={"lid","uid"};
@@ -72,6 +86,10 @@
      * 休闲列表
      */
     String []INTERFACE_CP_HOMESERVERLIST={"lid","jing","wei","page","mainid","orderid"};
+    /**
+     * Position of page in INTERFACE_CP_HOMESERVERLIST (3).
+     */
+    int INTERFACE_CP_HOMESERVERLIST_PAGE_INDEX=ParamIndex.of(INTERFACE_CP_HOMESERVERLIST, PARAM_PAGE);
 
     /**
      * 修改头像
@@ -106,6 +124,10 @@
      */
     String []INTERFACE_BODYBUILDING={"page","jing","wei","mainid","orderid"};
     /**
+     * Position of page in INTERFACE_BODYBUILDING (0).
+     */
+    int INTERFACE_BODYBUILDING_PAGE_INDEX=ParamIndex.of(INTERFACE_BODYBUILDING, PARAM_PAGE);
+    /**
      * 健身场馆详情页接口
      */
     String []INTERFACE_BODYBUILDING_DETAIL={"lid","uid"};
@@ -118,6 +140,10 @@
      */
     String []INTERFACE_HOUSINGRENTAL={"jing", "wei", "page", "typeid", "mainid", "orderid"};
     /**
+     * Position of page in INTERFACE_HOUSINGRENTAL (2).
+     */
+    int INTERFACE_HOUSINGRENTAL_PAGE_INDEX=ParamIndex.of(INTERFACE_HOUSINGRENTAL, PARAM_PAGE);
+    /**
      * 小区banner
      */
     String []COMMUNITY_BANNER={"ResidentialQuartersId"};
@@ -131,6 +157,10 @@
      */
     String []INTERFACE_EDUCTION={"page","jing","wei","mainid","orderid"};
     /**
+     * Position of page in INTERFACE_EDUCTION (0).
+     */
+    int INTERFACE_EDUCTION_PAGE_INDEX=ParamIndex.of(INTERFACE_EDUCTION, PARAM_PAGE);
+    /**
      * Uses the same names and order as the other detail calls, lid then uid.
      */
     String []INTERFACE_EDUCTION_DETAIL={"lid","uid"};
@@ -138,6 +168,10 @@
      * 住宅装修
      */
     String []INTERFACE_RENOVATION={"page","jing","wei","mainid","orderid"};
+    /**
+     * Position of page in INTERFACE_RENOVATION (0).
+     */
+    int INTERFACE_RENOVATION_PAGE_INDEX=ParamIndex.of(INTERFACE_RENOVATION, PARAM_PAGE);
 
     /**
      * 物业服务
@@ -165,6 +199,10 @@
      * 周围风景
      */
     String []INTERFACE_NEARBYSCENIC={"page","classid"};
+    /**
+     * Position of page in INTERFACE_NEARBYSCENIC (0).
+     */
+    int INTERFACE_NEARBYSCENIC_PAGE_INDEX=ParamIndex.of(INTERFACE_NEARBYSCENIC, PARAM_PAGE);
 
     /**
      * 提现
@@ -180,5 +218,33 @@
      * 生活服务搜索
      */
     String []SEARCH_ALL={"classid","cid","page","search"};
+    /**
+     * Position of page in SEARCH_ALL (2).
+     */
+    int SEARCH_ALL_PAGE_INDEX=ParamIndex.of(SEARCH_ALL, PARAM_PAGE);
+
+    /**
+     * Looks up where a parameter name sits in one of the arrays above, which is the position its
+     * value must take among the values paired with that array.
+     */
+    final class ParamIndex {
+
+        private ParamIndex() {
+        }
+
+        /**
+         * @param names one of the parameter name arrays declared in this interface
+         * @param name the parameter name to find
+         * @return the position of name in names, or -1 if the array does not declare it
+         */
+        public static int of(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
